An `ifnull` style is split at its very first vertical bar, wherever that bar sits. So the null side cannot hold a nested format element that has its own bar, such as a choice format or another ifnull, and it cannot show a literal bar written in quotes. For example, "{1,choice,0#none|1#one}|set" is cut inside the braces and yields two broken sub-patterns.

The split should happen at the first bar that is outside braces and outside quoted text. toPattern should also give back a style that splits the same way when it is parsed again.

Today applyPattern finds the separator with pattern.indexOf('|'). It takes everything before that bar as the null pattern and everything after it as the not-null pattern. Each non-empty side becomes a GfMessageFormat. That is fine for simple styles such as "none|got {0}" or "n/a|{1}", because their only bar is the separator. It goes wrong as soon as the null side contains a bar of its own.

There are two ordinary ways that happens. The first is a nested format element whose style uses bars, like a choice format or another ifnull. The second is a literal bar that the author quoted, the way MessageFormat text quotes any special character. In both cases indexOf finds a bar that was never meant as the separator.

Take "{1,choice,0#none|1#one}|set". The first bar sits at index 16, inside the braces. The null side becomes "{1,choice,0#none", which has an unclosed brace and will probably make GfMessageFormat reject it. The not-null side becomes "1#one}|set". The intended separator is at index 23, right after the closing brace, and it would give "{1,choice,0#none|1#one}" and "set".

Take "'|'|x" as a second case. The old split is at index 1, so the null side is a lone quote and the not-null side is "'|x". The author meant a null side showing "|" and a not-null side showing "x".

The cause is that the splitter knows nothing about the two pieces of syntax that protect text inside a pattern: braces around format elements, and single quotes around literal text. The fix is a small scanner that walks the style and tracks both. A single quote toggles the quoted state. A doubled quote toggles it twice and so leaves it unchanged, which matches how a doubled quote stands for one literal quote. Outside quotes, '{' raises the brace depth and '}' lowers it. The first bar seen while unquoted at depth zero is the separator; otherwise the scanner returns -1.

I clamp the depth at zero so a stray closing brace in plain text cannot push later bars out of reach. Toggling on quotes everywhere, including inside an element, matches how MessageFormat treats quotes inside an argument's style: braces in quoted style text do not count there either. With this scanner, the first example splits at 23 and the second at 3.

I considered a smaller change that counts braces only and ignores quotes. That is wrong for a different reason. A quoted "'{'" in plain text would raise the depth, so every later bar, the real separator included, would be ignored. Quotes have to be tracked to keep the brace count honest, and once they are tracked, skipping quoted bars costs nothing.

One existing input does change. A bare apostrophe on the null side, as in "it's|x", now opens quoted text that runs over the bar, so the style has no separator and the existing "vertical bar required" exception is thrown. This is how the same text would read as MessageFormat text, and the author has to write "it''s". I keep the exception type and message as they are.

toPattern also needs work, because the split can now leave top-level bars in the null side. If nullFormat.toPattern() comes back with a quoted bar already in quotes, nothing needs doing. If it comes back with the bare text "|", which is likely since MessageFormat only re-quotes braces and quotes, then prefixing it to "|x" gives "||x". That would split at index 0 on the next parse.

So the null side is passed through a re-quoting step before it is appended. The not-null side needs no such step, since any bar after the first separator already belongs to it.

The re-quoting has to deal with how quotes sit next to each other. A naive wrap of each bar in its own pair of quotes breaks next to existing quoted text: "'{'" followed by a bar would become "'{''|'", and the inner pair then reads as a literal quote. So the step first returns the text untouched when the scanner finds no separator. That keeps every current toPattern result, including "none|got {0}", exactly as it is.

Only when the null side does have a top-level bar does it rebuild the top-level text. It walks the text the way MessageFormat reads it: doubled quotes are literal quotes, single quotes toggle quoting, and an unquoted '{' starts an element that is copied unchanged up to its matching brace. Literal '|', '{' and '}' are put into quoted runs. Literal quotes are written as a doubled quote, which means the same thing inside or outside a run. A run closes before an ordinary character, before an element, and at the end of the text.

Because a run never closes right before a literal quote, and a doubled quote is always consumed as a pair first, the rebuilt text cannot merge quotes by accident. For example, "'''|'" reads as a literal quote followed by a quoted bar. If the null side of "'|'|x" comes back from toPattern as "|", it becomes "'|'", and the whole result is "'|'|x" again.

A matching-brace helper finds the end of an element for that copy, using the same quote rules as the scanner. Both helpers are package-level statics next to the other members, so a test in the same package can reach them directly.

The header comment says the style is split at its first bar, and that stops being true, so I reword it and add the rule to the class javadoc. I also extend the comment in applyPattern with a nested example.

Tests should check four things. "{1,choice,0#none|1#one}|set" formats "set" when argument 0 is non-null and the choice text when it is null. "'|'|x" gives "|" for null and "x" otherwise. toPattern of those styles parses back to an equal IfNullFormat. "none|got {0}" still returns "none|got {0}" from toPattern.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two sub-patterns by whether the element's argument is null and formats it against
  * the full argument array, so the chosen text may refer to any argument. The style is split once,
- * at its first bar, into two GfMessageFormats that are null when their side is empty, and every
- * method below allows for those nulls.
+ * at its first bar that lies outside braces and quoted text, into two GfMessageFormats that are
+ * null when their side is empty, and every method below allows for those nulls.
  */
 package gsi.util.format;
 
@@ -14,6 +14,9 @@
  * A recursive format with the style "null pattern|not null pattern".
  * The first pattern is used when the argument is null, the second one
  * otherwise.  Either side of the bar may be empty to output nothing.
+ * The separating bar is the first one outside braces and quotes, so a
+ * nested format element may contain bars of its own, and a quoted bar
+ * ('|') is literal text in the null pattern.
  */
 public class IfNullFormat extends RecursiveFormat {
 	GfMessageFormat nullFormat;
@@ -33,8 +36,9 @@
 
 	public void applyPattern(String pattern, String fieldNames[]) {
 		// With the style "n/a|{1}", a null argument gives "n/a" and any other value gives argument
-		// 1 through its default format.
-		int istart = pattern.indexOf('|');
+		// 1 through its default format.  The split is made at the first bar outside braces and
+		// quotes, so "{1,ifnull,a|b}|c" keeps the nested element whole on the null side.
+		int istart = findSeparator(pattern);
 		if (istart < 0) {
 			throw new IllegalArgumentException(
 				"vertical bar required in IfNullFormat");
@@ -56,7 +60,7 @@
 	public String toPattern() {
 		StringBuffer ret = new StringBuffer();
 		if (nullFormat != null) {
-			ret.append(nullFormat.toPattern());
+			ret.append(quoteSeparators(nullFormat.toPattern()));
 		}
 		ret.append('|');
 		if (notNullFormat != null) {
@@ -135,6 +139,108 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the first vertical bar in the pattern that lies
+	 * outside braces and outside quoted text, or -1 if there is none.
+	 */
+	static int findSeparator(String pattern) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == '|' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the brace that closes the format element
+	 * starting at start, or the pattern length if it is never closed.
+	 */
+	static int elementEnd(String pattern, int start) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '{') {
+					depth++;
+				} else if (c == '}') {
+					depth--;
+					if (depth == 0) {
+						return i + 1;
+					}
+				}
+			}
+		}
+		return pattern.length();
+	}
+
+	/**
+	 * Returns a null side pattern that splits back unchanged.  A pattern
+	 * without a top level bar is returned as it is; otherwise its top level
+	 * text is requoted so that bars and braces are quoted and literal quotes
+	 * are doubled, while format elements are copied untouched.
+	 */
+	static String quoteSeparators(String pattern) {
+		if (findSeparator(pattern) < 0) {
+			return pattern;
+		}
+		StringBuffer ret = new StringBuffer();
+		boolean quoted = false;
+		boolean run = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+					ret.append("''");
+					i += 2;
+				} else {
+					quoted = !quoted;
+					i++;
+				}
+			} else if (c == '{' && !quoted) {
+				if (run) {
+					ret.append('\'');
+					run = false;
+				}
+				int end = elementEnd(pattern, i);
+				ret.append(pattern.substring(i, end));
+				i = end;
+			} else {
+				boolean special = c == '|' || c == '{' || c == '}';
+				if (special && !run) {
+					ret.append('\'');
+					run = true;
+				} else if (!special && run) {
+					ret.append('\'');
+					run = false;
+				}
+				ret.append(c);
+				i++;
+			}
+		}
+		if (run) {
+			ret.append('\'');
+		}
+		return ret.toString();
 	}
 
 	/**
